Sending source details should not depend on what else the submissions screen is doing. Today only one entry can be sent at a time, and submitting a second one meanwhile is silently dropped. A list load that overlaps an accepted update can put the old entry back and ask for its source again. Changing the filter during a submission throws away the typed draft, so a failure leaves nothing to retry. A cancelled submission leaves its entry marked as updating. Users should be able to submit several entries side by side, without losing accepted updates or unsent text.

The submission path takes one lock for the whole store. submitSourceDetails starts with sourceMutex.tryLock and returns false when the lock is held, whichever entry holds it. A submission for entry b is therefore refused while entry a is still on the network. That refusal writes nothing to the state, so the user gets neither an error nor a progress mark. The state already tracks updatingSourceIds and sourceErrors per id, so the single lock is the only part that treats all entries as one.

I replace the lock with a set of ids, submittingIds. Adding an id that is already present returns false, which gives the same answer as before for a repeated submission of the same entry. A different id is added and goes ahead. The id is removed in the same finally block that releases the mutex today, so every exit, including an early return, frees it.

I considered using updatingSourceIds in the state as the claim instead of a separate set. It would save a field, but that value is display state, and _state is internal rather than private, so other code in the module can replace it. A private set with a finally block keeps the guard independent of whatever is on screen. I also considered queueing the second submission behind the first, but that makes the user wait for an unrelated request.

The second problem is the overlap between a submission and a list load. When an update is accepted, the success branch replaces the entry in the items, or removes it under the NEEDS_SOURCE filter, and drops its draft. A first-page response that was requested earlier can arrive after that. changeSourceType then takes page.data as the whole list, and that page may still hold the entry as it was before the update.

Take a list with entries a and b under the NEEDS_SOURCE filter. A reload is running when the server accepts b, so the items become [a]. Then the older page [a, b] arrives. Under the present lines the items become [a, b] again, and because b's draft has just been dropped, buildSourceMap creates a new one from the old stored fields. The user is asked for a source that the server already has. Under the new lines b is filtered out of the page and the items stay [a]. With no filter, the same page gives a and the server's updated b.

To get there I keep the accepted entries in a map, acceptedUpdates, and apply it to each arriving page. Discarding the page by bumping generation on every accepted update would be simpler, but it would throw away a whole valid page for one outdated entry. It would also leave isRefreshing set unless another fetch followed. Correcting the affected entry is the smaller intervention.

The map must not live too long, because a later response can be newer than the recorded update. A reviewer might send b back for a source again, and a fresh page should then show it. So each list request clears the map just before it starts. That is safe because only the latest list request may write. changeSourceType bumps generation first, which makes older requests stale, and loadMore checks generation before it merges. loadMore should not start during a first-page load either, since it needs a cursor and that is probably reset at that point.

Appended pages need the same treatment for one case. distinctBy keeps the first copy, so an updated b that is still in the list already wins over an older b in the page. Under NEEDS_SOURCE, however, b has left the list, so there is no first copy to win, and an overlapping page would bring it back. Applying the map to page.data before the merge closes that case.

The replace-or-remove rule is now needed in three places: the success branch and both kinds of page. I move it into one small extension, withUpdates, which takes the updates and the filter. The success branch passes a map with just its own entry, so its result for the visible list is the same as today.

The third problem is the draft. The failure branch says that the draft is kept so the user can retry, but changeSourceType sets sourceDrafts to an empty map when the filter changes. Suppose the user types "Collected Letters" for b, submits, and switches from NEEDS_SOURCE to no filter before the request fails. Today the new page gives b a draft built from its stored fields, perhaps an empty source, and the error then appears beside a form without the typed text. Under the new lines b's draft survives the switch, so the error appears beside "Collected Letters".

I call a draft pending when its id is in updatingSourceIds or in sourceErrors. Including the errors matters because the user may change the filter once more after the failure, when the updating mark is already gone. Drafts outside that group are still cleared on a filter change, as they are now. buildSourceMap also keeps a pending draft whose entry is not in the current list. If the entry is listed, the list decides: an entry that no longer needs a source gets no draft. The consequence is that sourceDrafts can hold ids that are not in items. A screen that looks drafts up by entry id is not affected, but I still have to check that nothing counts the map.

Cancellation needs attention too. The CancellationException branch only rethrows, so the id stays in updatingSourceIds and the entry looks busy until some later submission of it finishes. That becomes worse here, because the mark now also protects a draft. I remove the mark before rethrowing. I record no error, since a cancelled request is not a failure to report, and the exception still reaches the caller.

I use a plain set and a plain map. generation is already an ordinary var, and each state write reads the current value and replaces it with no suspension in between, so the class probably relies on being called from one thread. Overlapping submissions interleave only at the repository call, and each of them reads the state again afterwards, so neither overwrites the other's result. The callers should still be checked for a multi-threaded dispatcher. The signatures do not change, so the source editor still calls submitSourceDetails with an id, and the refresh action can still call reloadCurrentSource or bump generation itself.

Tests should hold the repository calls open and release them in a chosen order. Two entries submitted together should both reach the repository and both return true, while a repeated submission of one of them returns false. A first page and an appended page released after an acceptance should not restore the old entry, with and without NEEDS_SOURCE, and a page requested after the acceptance should be taken as it is. A failed submission after a filter change should leave the typed draft, and a cancelled one should leave no updating mark.

@@ -3,8 +3,11 @@
  * changeSourceType and reloadCurrentSource fetch the first page for a filter, loadMore appends
  * pages by cursor, and submitSourceDetails sends one edited source draft. A generation counter is
  * bumped on each first-page fetch, so slower list responses can see they are stale and skip their
- * write. The two mutexes are only used with tryLock, so overlapping page loads or source
- * submissions are dropped rather than queued. Every change replaces the whole state through copy.
+ * write. The mutex is only used with tryLock, so overlapping page loads are dropped rather than
+ * queued. Source submissions of different entries run side by side; only a second submission of
+ * the same entry is dropped. Updates accepted during a list fetch win over its response, and drafts
+ * that are being sent or have failed survive list loads. Every change replaces the whole state
+ * through copy.
  */
 package app.submission
 
@@ -26,7 +29,17 @@
      * Used only with tryLock: a second caller returns at once instead of waiting.
      */
     private val loadMutex = Mutex()
-    private val sourceMutex = Mutex()
+    /**
+     * Entries whose source is being sent right now. An id is added before the request and removed
+     * in finally, so only a second submission of the same entry is dropped.
+     */
+    private val submittingIds = mutableSetOf<String>()
+    /**
+     * Entries accepted by the server since the latest list request started, by id. The response to
+     * that request may still hold their older versions. Each list request clears the map when it
+     * starts: only the latest one may write, and its response already covers earlier updates.
+     */
+    private val acceptedUpdates = mutableMapOf<String, ReviewEntry>()
     @JvmField internal val _state = p5.Q_2(MySubmissionsState())
     val state: kotlinx.coroutines.flow.StateFlow<MySubmissionsState> = _state.asStateFlow()
 
@@ -42,15 +55,20 @@
             // next cursor.
             val cursor = current.nextCursor ?: return
             val currentGeneration = generation
+            // This page is requested after all updates accepted so far, so it may overrule them.
+            acceptedUpdates.clear()
             _state.value = current.copy(isLoadingMore = true, listError = null)
             try {
                 val page = repository.fetchSubmissions(current.filter, cursor, pageSize)
                 // A changeSourceType call ran during the fetch, so this page belongs to an older
                 // list and is dropped.
                 if (currentGeneration != generation) return
+                // An entry that left the list through an accepted update must not come back with a
+                // page that was requested before it.
+                val pageItems = page.data.withUpdates(acceptedUpdates, current.filter)
                 // Merges with the list as it is now, not with the snapshot. distinctBy keeps the
                 // first copy, so items [a, b] plus page [b, c] give [a, b, c] with the old b.
-                val merged = (_state.value.items + page.data).distinctBy { it.id }
+                val merged = (_state.value.items + pageItems).distinctBy { it.id }
                 _state.value = _state.value.copy(
                     items = merged,
                     nextCursor = page.nextCursor,
@@ -81,8 +99,10 @@
         generation += 1
         val currentGeneration = generation
         val current = _state.value
+        // Older list requests are stale from here on, so the updates kept for them can go.
+        acceptedUpdates.clear()
         // Reloading the same filter keeps the current items and drafts on screen while refreshing;
-        // a new filter clears them.
+        // a new filter clears them, except for drafts that are still pending.
         val changed = type != current.filter
         _state.value = current.copy(
             filter = type,
@@ -91,7 +111,7 @@
             isRefreshing = true,
             isLoadingMore = false,
             listError = null,
-            sourceDrafts = if (changed) emptyMap() else current.sourceDrafts,
+            sourceDrafts = if (changed) pendingDrafts(current) else current.sourceDrafts,
         )
         try {
             val page = repository.fetchSubmissions(type, null, pageSize)
@@ -99,13 +119,17 @@
             // State is read again because drafts or source updates may have changed it during the
             // fetch.
             val active = _state.value
-            // buildSourceMap keeps drafts whose ids are still listed. After a filter change the
-            // map was emptied above, so every draft starts from the stored fields.
+            // An update accepted during the fetch is newer than this page, which may still hold
+            // the entry as it was before.
+            val items = page.data.withUpdates(acceptedUpdates, type).distinctBy { it.id }
+            // buildSourceMap keeps pending drafts and those whose ids are still listed. After a
+            // filter change only pending drafts were left above, so all others start from the
+            // stored fields.
             _state.value = active.copy(
-                items = page.data.distinctBy { it.id },
+                items = items,
                 nextCursor = page.nextCursor,
                 isRefreshing = false,
-                sourceDrafts = buildSourceMap(page.data),
+                sourceDrafts = buildSourceMap(items),
             )
         } catch (e: CancellationException) {
             throw e
@@ -126,23 +150,46 @@
      */
     suspend fun reloadCurrentSource() = changeSourceType(_state.value.filter)
 
+    // Under the NEEDS_SOURCE filter an updated entry no longer belongs in the list, so it is
+    // removed; otherwise the server's version replaces it in place. Updates of entries that are
+    // not in the list are ignored.
+    private fun List<ReviewEntry>.withUpdates(
+        updates: Map<String, ReviewEntry>,
+        filter: ReviewItem?,
+    ): List<ReviewEntry> =
+        if (filter == ReviewItem.NEEDS_SOURCE) {
+            filterNot { it.id in updates }
+        } else {
+            map { updates[it.id] ?: it }
+        }
+
+    // Drafts that are being sent or were refused hold text that the server does not have yet.
+    private fun pendingDrafts(state: MySubmissionsState): Map<String, SourceUpdateDraft> =
+        state.sourceDrafts.filterKeys { it in state.updatingSourceIds || it in state.sourceErrors }
+
     // Keeps drafts the user already edited; new entries start from their stored source fields.
-    private fun buildSourceMap(items: List<ReviewEntry>): Map<String, SourceUpdateDraft> =
-        items.filter(ReviewEntry::needsSource).associate { entry ->
-            entry.id to (_state.value.sourceDrafts[entry.id] ?: SourceUpdateDraft(
+    // Pending drafts also stay while their entry is not in the list, so a retry is still possible.
+    private fun buildSourceMap(items: List<ReviewEntry>): Map<String, SourceUpdateDraft> {
+        val current = _state.value
+        val listedIds = items.map { it.id }.toSet()
+        val unlistedDrafts = pendingDrafts(current).filterKeys { it !in listedIds }
+        return unlistedDrafts + items.filter(ReviewEntry::needsSource).associate { entry ->
+            entry.id to (current.sourceDrafts[entry.id] ?: SourceUpdateDraft(
                 entry.sourceText.orEmpty(),
                 entry.sourceUrl.orEmpty(),
                 entry.contextNote.orEmpty(),
                 entry.submitterNote.orEmpty(),
             ))
         }
-
-    /**
-     * Returns true only when the server accepted the update. A busy lock, a missing draft, a
-     * failed check or a failed request all return false.
+    }
+
+    /**
+     * Returns true only when the server accepted the update. A submission of the same entry that
+     * is still running, a missing draft, a failed check or a failed request all return false.
+     * Submissions of different entries do not block each other.
      */
     suspend fun submitSourceDetails(quoteId: String): Boolean {
-        if (!sourceMutex.tryLock()) return false
+        if (!submittingIds.add(quoteId)) return false
         try {
             // Only entries that needed a source got a draft in buildSourceMap, so other ids stop
             // here.
@@ -169,15 +216,11 @@
             return try {
                 val updated = repository.updateSource(quoteId, draft)
                 val active = _state.value
-                // Under the NEEDS_SOURCE filter the updated entry no longer belongs in the list,
-                // so it is removed; otherwise the server's version replaces it in place.
-                val nextItems = if (active.filter == ReviewItem.NEEDS_SOURCE) {
-                    active.items.filterNot { it.id == quoteId }
-                } else {
-                    active.items.map { if (it.id == quoteId) updated else it }
-                }
+                // Remembered for a list response that is still on its way and may hold the entry
+                // as it was before this update.
+                acceptedUpdates[quoteId] = updated
                 _state.value = active.copy(
-                    items = nextItems,
+                    items = active.items.withUpdates(mapOf(quoteId to updated), active.filter),
                     sourceDrafts = active.sourceDrafts - quoteId,
                     updatingSourceIds = active.updatingSourceIds - quoteId,
                     sourceErrors = active.sourceErrors - quoteId,
@@ -185,6 +228,9 @@
                 )
                 true
             } catch (e: CancellationException) {
+                // Nothing is being sent any more, so the entry must not stay marked as updating.
+                val active = _state.value
+                _state.value = active.copy(updatingSourceIds = active.updatingSourceIds - quoteId)
                 throw e
             } catch (e: Exception) {
                 // The draft is kept so the user can retry; only the updating mark is removed and
@@ -197,7 +243,8 @@
                 false
             }
         } finally {
-            sourceMutex.unlock()
+            // Runs for the early returns inside try as well, so the entry can be submitted again.
+            submittingIds.remove(quoteId)
         }
     }
 }
